The live search-history lists refresh too bluntly. Every write makes every active list query the table again and deliver a fresh list, even when the written term has nothing to do with it, so observers redraw for nothing. Refreshes of one list are also independent of each other, so when writes come close together an older result can land last and stay on screen.

A list should never fall back to older contents, should not be re-read for an added term it cannot contain, and should notify observers only when its contents differ from what it last delivered, including after becoming active again.

The weakness sits in how a write becomes a refresh. After an insert, `onTableChanged` walks over all of `activeQueries` and calls `load()` on each entry. Every `load()` hands a new Runnable to `Workers.runOnBackgroundThread`, and that Runnable runs the query and calls `postValue` with whatever it read. Nothing connects one such Runnable to the next, and nothing asks whether the write concerned the list at all.

The ordering problem is the serious one. Take a list with an empty substring and a limit of 10, showing a single row with id 7. A term is inserted and gets id 8, and a second one follows at once and gets id 9. Under the present lines two Runnables are queued. If the first reads [8, 7], is held up, and the second meanwhile reads and posts [9, 8, 7], then the first one's `postValue` comes last and the list settles on [8, 7]. It stays wrong until some later write or reactivation. Whether this can really happen depends on `Workers` using more than one thread, which is probable but still has to be checked; I would rather the class did not rest on that either way.

The cure is to allow one read per list at a time. `load()` takes a lock, and if a read is already under way it only sets `reloadWanted` and returns. When the read ends, `onLoadFinished` clears `loading`, picks up the flag and calls `load()` again if it was set. In the example, the second insert finds `loading` true, the first read posts [8, 7] or perhaps already [9, 8, 7], and the follow-up read sees both rows. The last read always begins after the last write asked for it.

An obvious alternative is to number the loads and throw away a result whose number is out of date. That fixes the order too, but every write still costs a full query, and a quick run of writes queues as many reads as there are writes. With the flag, any number of requests arriving during one read collapse into a single further read. Moving all reads onto one dedicated thread would also order them, but it would make unrelated lists wait for each other and bring in a second threading scheme beside `Workers`.

I keep posting the result of a read even when `reloadWanted` is already set. Dropping it would look tidier, but under a steady stream of writes the list might then show nothing for a long time. The result was true when it was read, and the next one comes after it, so posting it does no harm.

The second half is relevance. An insert knows its term, and the WHERE clause accepts a row only if `instr(query, ?) > 0`. A term that does not contain a list's substring therefore cannot enter that list. It cannot push anything out of it either: what REPLACE removes is a row with the very same term, which did not match before. So `onTermInserted` asks each list through `matches` and reloads only those that could change. `instr` on text is case-sensitive, as is `String.contains`, and both treat an empty substring as found everywhere, so the full history list still reloads on each insert.

Since the rule now lives in two places, once in SQL and once in Java, I put a remark at the query saying that they must agree. If someone later makes the search case-insensitive and forgets `matches`, lists would quietly miss inserts, and that is the main maintenance cost of this approach. A null term gets a false from `matches`, because `instr` gives NULL for it and the row is never selected; without that check a write that succeeded could still end in an exception on the writer's thread.

I do not try the same trick for removals. The object handed to `delete` identifies a row by its id, and its text need not be the stored text, so filtering on it could skip a list that really shows the row. Clearing concerns everybody anyway. Both keep going through `onTableChanged`, which still asks every active list.

That leaves needless deliveries, which the third piece handles. `postIfChanged` gathers the ids of the rows just read and compares them with `postedIds`. Ids are enough, because re-adding a term gives it a new, higher id, as the comment in `insert` explains, and so an unchanged sequence of ids means the same terms in the same order. I compare against a private list of ids and not against the list that was handed out, since an observer may have altered that one. `getValue()` is no good for this either, because a value passed to `postValue` reaches it only later, on the main thread.

As a concrete case, consider a list for "tea" that shows one row with id 5. Inserting "cup" today runs its query and delivers a new list that again holds just id 5. With the new lines `matches("cup")` is false and nothing is read. If the "cup" row is then deleted, the "tea" list does read again, finds [5], sees that it equals `postedIds`, and posts nothing. Inserting "green tea" matches, the read gives two ids, and the observer hears about it.

The first result needs care, because an empty history is a legitimate answer that observers have to receive. `postedIds` starts as null, and an empty list is not equal to null, so the first read is always posted. Reactivation still reads the table, since `onActive` calls `load()` as before and writes were skipped while the list was unregistered; what differs is that an unchanged result no longer triggers another notification. A newly attached observer still gets the value LiveData holds, so screens that come back are not left blank.

Failure matters more now that there is state. If the query throws and `loading` stays true, every later request would only set the flag and the list would be frozen for good. That is why `onLoadFinished` runs in a finally block: the exception still leaves the Runnable as it does today, and a request that arrived meanwhile still gets its own read. The fields behind this are guarded by `loadLock`, while `postedIds` is touched only by the single read under way, and passing through the lock between reads makes its value visible to the next worker.

Tests should pin the ordering first: hold the first read back, insert a second term, let go, and check that the final value contains both. Others should check that an insert without the substring leads to no delivery, that deleting an unrelated row leads to none either, that re-adding an existing term moves it to the top and does notify, that an empty table yields one empty list, and that a failed read does not stop the following one. Callers obtain this object through `getCloudRepoDao()`, and the public methods keep their signatures, so nothing on their side has to follow.

@@ -1,7 +1,10 @@
 /*
- * Stores search terms in one SQLite table and hands out LiveData lists that reload whenever this
- * class writes the table. Writes run on the calling thread and then ask every active QueryLiveData
- * to reload. Each reload queries on a background worker and posts the new list. A QueryLiveData
+ * Stores search terms in one SQLite table and hands out LiveData lists that reload when this class
+ * writes the table. Writes run on the calling thread. An insert then asks the active QueryLiveData
+ * that the term matches to reload; a delete or a clear asks every active one. Each list has at most
+ * one read under way on a background worker. Requests that come meanwhile lead to one more read
+ * after it, so an older result never replaces a newer one. A result is posted only when it differs
+ * from the one posted before. A QueryLiveData
  * stays in activeQueries only while it has active observers, so an inactive one stops refreshing
  * and reloads when it becomes active again. Changes made to the table outside this class are not
  * noticed.
@@ -30,8 +33,8 @@
 
     private final QmDatabase database;
     /**
-     * Copy-on-write because onTableChanged may iterate from a writer's thread while the main
-     * thread adds or removes entries in onActive and onInactive.
+     * Copy-on-write because a write may iterate from the writer's thread while the main thread
+     * adds or removes entries in onActive and onInactive.
      */
     private final Set<QueryLiveData> activeQueries = new CopyOnWriteArraySet<>();
 
@@ -45,7 +48,7 @@
         // is 7 gives it id 8, so it moves to the top.
         database.getWritableDatabase().execSQL(
                 "INSERT OR REPLACE INTO " + TABLE + " (query) VALUES (?)", new Object[]{query.query});
-        onTableChanged();
+        onTermInserted(query.query);
     }
 
     public void delete(CloudItemSearchQuery query) {
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 包含 substring 的搜索词, 最近的在前, 最多 limit 条.
+     * 包含 substring 的搜索词, 最近的在前, 最多 limit 条. 结果与上次相同时不再通知观察者.
      */
     public LiveData<List<CloudItemSearchQuery>> queriesWithSubstring(String substring, int limit) {
         // Each call returns a new LiveData, which reads nothing until it has an active observer.
@@ -69,6 +72,7 @@
 
     private List<CloudItemSearchQuery> query(String substring, int limit) {
         List<CloudItemSearchQuery> result = new ArrayList<>();
+        // The WHERE clause and QueryLiveData.matches must agree on which terms belong to a list.
         // try-with-resources closes the cursor even when reading throws.
         try (Cursor cursor = database.getReadableDatabase().rawQuery(
                 "SELECT id, query FROM " + TABLE + " WHERE instr(query, ?) > 0 ORDER BY id DESC LIMIT ?",
@@ -82,6 +86,22 @@
         return result;
     }
 
+    /**
+     * Reloads only the lists that can hold the term. The row that REPLACE removes has the same
+     * term, so no other list can change.
+     */
+    private void onTermInserted(String term) {
+        for (QueryLiveData liveData : activeQueries) {
+            if (liveData.matches(term)) {
+                liveData.load();
+            }
+        }
+    }
+
+    /**
+     * Reloads every active list. A delete goes by id, so the term it is given need not be the
+     * stored one and cannot be used to pick lists.
+     */
     private void onTableChanged() {
         for (QueryLiveData liveData : activeQueries) {
             liveData.load();
@@ -91,6 +111,17 @@
     private class QueryLiveData extends LiveData<List<CloudItemSearchQuery>> {
         private final String substring;
         private final int limit;
+        /**
+         * Guards loading and reloadWanted.
+         */
+        private final Object loadLock = new Object();
+        private boolean loading;
+        private boolean reloadWanted;
+        /**
+         * Row ids of the last posted list, null before the first one. Only the single read under
+         * way uses it.
+         */
+        private List<Long> postedIds;
 
         QueryLiveData(String substring, int limit) {
             this.substring = substring;
@@ -99,8 +130,8 @@
 
         @Override
         protected void onActive() {
-            // It registers before loading, so a write that lands during this load still triggers
-            // another reload.
+            // It registers before loading, so a write that concerns this list and lands during
+            // this load still leads to another read.
             activeQueries.add(this);
             load();
         }
@@ -111,15 +142,57 @@
             activeQueries.remove(this);
         }
 
+        boolean matches(String term) {
+            // instr yields NULL for a NULL term, so such a row is in no list.
+            return term != null && term.contains(substring);
+        }
+
         void load() {
-            // The query runs off the main thread, which is why postValue is used rather than
-            // setValue.
+            synchronized (loadLock) {
+                if (loading) {
+                    // The read under way may have missed the latest write, so one more follows it.
+                    reloadWanted = true;
+                    return;
+                }
+                loading = true;
+            }
             Workers.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    postValue(query(substring, limit));
+                    try {
+                        postIfChanged(query(substring, limit));
+                    } finally {
+                        // Also after a failure, or this list would never load again.
+                        onLoadFinished();
+                    }
                 }
             });
         }
+
+        private void onLoadFinished() {
+            boolean loadAgain;
+            synchronized (loadLock) {
+                loading = false;
+                loadAgain = reloadWanted;
+                reloadWanted = false;
+            }
+            if (loadAgain) {
+                load();
+            }
+        }
+
+        private void postIfChanged(List<CloudItemSearchQuery> items) {
+            // A re-added term gets a new id, so equal ids mean the same terms in the same order.
+            List<Long> ids = new ArrayList<>();
+            for (CloudItemSearchQuery item : items) {
+                ids.add(item.id);
+            }
+            if (!ids.equals(postedIds)) {
+                postedIds = ids;
+                // This runs off the main thread, which is why postValue is used rather than
+                // setValue.
+                postValue(items);
+            }
+        }
     }
 }
